In ShiftTdb, the rule that a port's mantissa lives in L1_SDSPA and its exponent is VIRTUAL is written out three times in applyConstraints, once each for the in, shift and out ports. The copies differ only in the port and the variable name, so a future change of bank has to be repeated by hand, and a missed copy would leave one operand placed differently from the others. Please state the rule once and make clear which names it applies to. Placement results, port order and the public API must stay exactly as they are.

applyConstraints does one thing three times. For inPort, shiftPort and outPort in turn it fetches the descriptor with getPortData, sets the mantissa bank to L1_SDSPA and sets the exponent bank to VIRTUAL. The locals are called ifmap, shift and ofmap, but nothing after the two setter calls uses them. Once all three are done, setMemConstraint(true) is called.

The cost is in maintenance rather than in a wrong result. The Javadoc describes a single rule for all descriptors, yet the code spells it out as three independent pairs of assignments. If the mantissas ever move to another bank, three lines have to change together, and nothing ties them to each other. A half-done change would still compile and would still reach setMemConstraint(true), so the box would be marked as constrained with its operands in disagreement.

I want the rule to exist in one private method that takes a port name, fetches that port's descriptor and assigns both banks. applyConstraints then becomes three calls, one per port, followed by the same flag. I call the method placeShiftPort and not something more general because TdBox is a superclass I should not collide with: a private method whose signature matches an accessible inherited one would fail to compile. A name specific to this box makes that very unlikely.

The code suggests two other shapes. One is a loop over an array of port names. The name fields are public, static and not final, so an array filled at class initialisation would keep the old values if anyone reassigned a field, whereas the present code reads the field on every call. Three explicit calls keep that behaviour and are just as short. The other is a method taking an EtensorDescriptor, but then every call would still repeat getPortData, which is part of what is duplicated. Passing the port name absorbs all of it.

Take a box whose three ports are all set. Under the present lines, the descriptor behind "in" ends with its mantissa in L1_SDSPA and its exponent in VIRTUAL, then "shift" gets the same pair, then "out", and finally the flag is set to true. Under the new lines placeShiftPort("in") assigns L1_SDSPA and then VIRTUAL, placeShiftPort("shift") and placeShiftPort("out") do likewise, and the flag follows. The setter calls are the same six, with the same values, in the same order.

The incomplete case deserves the same check. Suppose "in" is set but getPortData gives null for "shift". Today the input descriptor is placed, the first use of the shift descriptor throws a NullPointerException, and neither the output placement nor setMemConstraint(true) happens. With the helper, the first call completes, the second throws at the same kind of dereference, and the third call and the flag are again not reached. The only difference is one extra frame in the stack trace. I am not adding a guard, since that would change what callers get and is not what is being asked for.

The comments need some care as well. The sentence about L1_SDSPA and virtual exponents belongs with the method that now carries the rule, while the Javadoc of applyConstraints should say that all ports share one placement and in which order they are handled. The comment above setMemConstraint(true) remains accurate, because every bank has still been assigned by then. I also want a short remark on the name fields. The first three are ports, while extraShift sits in the same aligned block but is the key for a param, read through getParamData. Anyone extending the box should see that a new port name needs a placement call and that extraShift does not.

Nothing changes for callers: applyConstraints keeps its name, visibility and signature, the four public name fields keep their values, and the new method is private. A subclass that overrides applyConstraints would be unaffected too, and one that overrides getPortData would still see three lookups in the same order. No import is needed, since EtensorDescriptor and MemBankNames are both still used.

A test should build the box with three distinct descriptors and check each one separately: mantissa in L1_SDSPA and exponent in VIRTUAL for in, shift and out. Distinct descriptors matter, because sharing one object between ports would hide a forgotten call. It is also worth changing the banks on one descriptor after construction, calling applyConstraints again and checking that the placement is restored, which pins that the method reads the ports afresh. That last check probably relies on getPortData returning the stored descriptor and not a copy, which should be confirmed in TdBox first.

@@ -8,9 +8,12 @@
  * Defining parameters and boundaries of shift operation in TD
  */
 public class ShiftTdb extends TdBox {
+    // Port names. Each of them needs its own placeShiftPort call in applyConstraints.
     public static String inPort       ="in";
     public static String shiftPort    ="shift";
     public static String outPort      ="out";
+
+    // Param name, not a port: there is no descriptor behind it to place.
     public static String extraShift   ="extraShift";
 
     public ShiftTdb(String tag) {
@@ -46,20 +49,13 @@
 
     /**
      * Defining the memory placement constraints of all the input and output descriptors into the bank names.
-     * The function implies that the mantissas should reside in L1_SDSPA while the exponents are virtual.
+     * All the ports share the single placement defined by placeShiftPort.
+     * They are handled in the order input, shift, output, and all of them must already be set.
      */
     public void applyConstraints() {
-        EtensorDescriptor ifmap = getPortData(inPort);
-        ifmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        ifmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor shift = getPortData(shiftPort);
-        shift.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        shift.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor ofmap = getPortData(outPort);
-        ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
+        placeShiftPort(inPort);
+        placeShiftPort(shiftPort);
+        placeShiftPort(outPort);
                 
         // Set only after every mantissa and exponent bank has been assigned.
         setMemConstraint(true);
@@ -76,4 +72,17 @@
      */
     public Integer getExtraShift() { return getParamData(extraShift).getInt(); }
 
+    /**
+     * Defining the memory placement of a single port.
+     * The mantissa should reside in L1_SDSPA while the exponent is virtual.
+     * This is the only place that names the banks, so all the operands of the shift stay aligned.
+     *
+     * @param portName name of an input or output port whose descriptor is already set
+     */
+    private void placeShiftPort(String portName) {
+        EtensorDescriptor descriptor = getPortData(portName);
+        descriptor.getMant().setMemBankName(MemBankNames.L1_SDSPA);
+        descriptor.getExp().setMemBankName(MemBankNames.VIRTUAL);
+    }
+
 } //~ShiftTdb
